The Vietnamese calendar helper only converts one way: a Gregorian date becomes a lunar day, month, year and leap flag. Nothing turns a lunar date back into a Gregorian day. That reverse step is what a lunar-dated observance needs, such as Tết or a death anniversary on the 15th of month 7. Without it, callers would have to probe day after day. The class should offer the reverse conversion, using the same leap-month and lunar-year rules as the forward one. It should reject lunar dates that do not exist rather than return a wrong day.

Today the class has a single public entry point, convertSolar2LunarInVietnam. It takes a Date and returns an int array of lunar day, lunar month, lunar year and a leap flag. The rest of the class is private astronomy. It covers the Julian day number of a Gregorian date, the new moons in UTC+7, the sun's sector, the start of month 11 of a year, and the offset of the leap month. So the class already holds every ingredient needed to go the other way. It just never puts them together, and there is no way to turn a day number back into a calendar date.

The forward method fixes the rules the reverse has to mirror exactly. It locates the month 11 that opens the lunar cycle containing the day, called a11, and the next one, called b11. It counts months from a11 as diff, which is the floor of the day gap divided by 29. Month number is diff + 11 in an ordinary cycle. When b11 - a11 > 365 the cycle has 13 months. In that case months at or after leapMonthOffset(a11) use diff + 10, and the one at exactly that offset carries leap = 1. Numbers above 12 wrap down by 12. Finally, months 11 and 12 with diff < 4 are credited to the previous lunar year.

From that last rule I read the year structure. Months 11 and 12 of lunar year Y lie in the cycle starting at lunarMonth11(Y). Months 1 to 10 of year Y lie in the cycle starting at lunarMonth11(Y - 1). So the reverse conversion picks a11 and b11 from the input month alone. For lunarMonth < 11 it uses years Y - 1 and Y; otherwise it uses years Y and Y + 1. No search over dates is needed.

Next the input month has to become the diff the forward code would have produced. The base offset is lunarMonth - 11, plus 12 when negative. In a cycle without a leap month that is diff itself, from 0 to 11. In a leap cycle I work through the forward mapping backwards. A month before the leap offset keeps diff = lunarMonth - 11, so its diff is the base offset. A month after it had lunarMonth = diff + 10, so its diff is the base offset plus one. The leap month itself has diff equal to the leap offset, which is also base plus one. So the rule becomes: if leap is set, or the base offset is at or beyond the leap offset, add one.

A worked case shows the mapping. Take a leap cycle where leapMonthOffset returns 4. Forward, diff 4 gives month 14 - 12 = 2 with leap = 1. Diff 5 gives month 15 - 12 = 3. Reverse, input month 3 without leap has base offset 3 - 11 + 12 = 4. Since 4 >= 4, diff becomes 5 and we land on the same new moon. Input month 2 without leap has base offset 3, which is below 4, so diff stays 3. That is the ordinary month 2 that comes just before the leap one, which is what the forward method also calls plain month 2.

The leap flag needs checking, not just trusting. Its month number follows the forward formula: leap offset + 10, minus 12 when above 12. An offset of 1 gives 11, 2 gives 12, and 3 gives 1. I pull that into a small helper, leapMonthNumber, so the arithmetic sits in one named place. If the caller sets leap for any other month, the date does not exist and I throw IllegalArgumentException. The same applies when leap is set in a cycle with no leap month at all. Silently dropping the flag would hand back the wrong month's day with no warning. There is no null-returning convention here to follow, and an exception makes the bad input obvious at the call.

To find the new moon, I need the index k of the new moon that opens the cycle. leapMonthOffset already computes that from a11, rounding (a11 - 2415021.076998695) / 29.530588853 to the nearest integer. I move that expression into a helper, newMoonIndex, placed next to newMoonDay, and call it from both places. Then the reverse method and the leap computation agree by construction on which lunation is month 11. leapMonthOffset's behaviour is unchanged because the expression is the same.

The month starts at newMoonDay(k + diff), and its length is the gap to newMoonDay(k + diff + 1). A lunar month has 29 or 30 days. A day 30 in a 29-day month names no real date, so I reject it with IllegalArgumentException rather than let it slide into the next month. Month numbers outside 1 to 12 and days outside 1 to 30 are rejected up front. Without that, they would index odd lunations before any check could catch them.

The last step turns the day number monthStart + lunarDay - 1 back into a Date. I add dateFromJd, the inverse of jdFromDate. jdFromDate is the pure Gregorian formula with no Julian-calendar branch, so the inverse uses only the Gregorian path: add 32044, split off centuries with 146097, then four-year cycles with 1461, then months with 153. That keeps the pair exact inverses for every day the class handles. The intermediate products stay far below int range for day numbers around two and a half million.

For the Date itself I use Calendar.getInstance(), clear it, and set year, month - 1 and day. That gives local midnight in the default time zone. The forward method reads the calendar day of its Date in that same default zone. The calendar-screen code and the test build their Dates as local-midnight Gregorian dates too. So a round trip from a Date to lunar and back returns the same Date. No new import is needed, since Calendar and Date are already imported.

I considered having the reverse conversion call the forward one on nearby days until it matched. That would reuse code, but it costs dozens of new-moon and sun-longitude evaluations per call. It also only shifts the question of what "not found" means. Deriving diff directly follows the structure the forward method already encodes. The forward method stays exactly as it is, because its callers depend on its array layout and results; only its doc comment gains a pointer to the new inverse. The class comment is widened to cover both directions.

A test should pin down several things. It should round-trip every day across several years, forward then back, and include at least one year with a leap month. It should convert a known Tết, such as lunar 1/1/2024, and check the Gregorian day it expects. For a leap month it should check that the leap and non-leap versions of that month number come one lunation apart. It should check that leap = 1 on a non-leap month throws. It should check that day 30 of a 29-day month throws. Months 11 and 12, including a leap 11 or 12 if one appears in the tested range, should be covered to exercise the choice of cycle by input month.

@@ -6,13 +6,17 @@
 /**
  * Vietnamese lunar calendar, computed from the times of the new moons and of the sun's longitude
  * (solar terms) in the time zone UTC+7: month 11 holds the winter solstice, and in a year of 13
- * months the first month without a major solar term is the leap month.
+ * months the first month without a major solar term is the leap month. Dates convert both ways,
+ * from the Gregorian calendar to the lunar one and back.
  */
 public class VietCalendar {
     private static final double TIME_ZONE = 7.0;
     private static final double DR = Math.PI / 180;
 
-    /** Returns {lunar day, lunar month, lunar year, 1 if leap month else 0} for the date's calendar day. */
+    /**
+     * Returns {lunar day, lunar month, lunar year, 1 if leap month else 0} for the date's calendar day.
+     * convertLunar2SolarInVietnam is the inverse.
+     */
     public static int[] convertSolar2LunarInVietnam(Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -56,12 +60,73 @@
         return new int[]{lunarDay, lunarMonth, lunarYear, leap};
     }
 
+    /**
+     * Returns the calendar day, at local midnight, of the given lunar date; leap is 1 for the leap
+     * month and 0 otherwise, as returned by convertSolar2LunarInVietnam.
+     *
+     * @throws IllegalArgumentException if the month or day is out of range, if leap is set for a month
+     *         that is not the leap month of that lunar year, or if the day exceeds the month's length
+     */
+    public static Date convertLunar2SolarInVietnam(int lunarDay, int lunarMonth, int lunarYear, int leap) {
+        if (lunarMonth < 1 || lunarMonth > 12 || lunarDay < 1 || lunarDay > 30) {
+            throw new IllegalArgumentException("Invalid lunar date: " + lunarDay + "/" + lunarMonth + "/" + lunarYear);
+        }
+        int a11;
+        int b11;
+        if (lunarMonth < 11) {
+            a11 = lunarMonth11(lunarYear - 1);
+            b11 = lunarMonth11(lunarYear);
+        } else {
+            a11 = lunarMonth11(lunarYear);
+            b11 = lunarMonth11(lunarYear + 1);
+        }
+        int diff = lunarMonth - 11;
+        if (diff < 0) {
+            diff += 12;
+        }
+        if (b11 - a11 > 365) {
+            int leapDiff = leapMonthOffset(a11);
+            if (leap != 0 && lunarMonth != leapMonthNumber(leapDiff)) {
+                throw new IllegalArgumentException("Month " + lunarMonth + " of lunar year " + lunarYear + " is not a leap month");
+            }
+            if (leap != 0 || diff >= leapDiff) {
+                diff++;
+            }
+        } else if (leap != 0) {
+            throw new IllegalArgumentException("Lunar year " + lunarYear + " has no leap month");
+        }
+        int k = newMoonIndex(a11);
+        int monthStart = newMoonDay(k + diff);
+        int monthLength = newMoonDay(k + diff + 1) - monthStart;
+        if (lunarDay > monthLength) {
+            throw new IllegalArgumentException("Lunar month " + lunarMonth + " of " + lunarYear + " has only " + monthLength + " days");
+        }
+        return dateFromJd(monthStart + lunarDay - 1);
+    }
+
     /** Julian day number of a Gregorian date. */
     private static int jdFromDate(int dd, int mm, int yy) {
         int a = (14 - mm) / 12;
         int y = yy + 4800 - a;
         int m = mm + 12 * a - 3;
         return dd + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
+
+    /** Gregorian date, at local midnight, of a Julian day number; the inverse of jdFromDate. */
+    private static Date dateFromJd(int jd) {
+        int a = jd + 32044;
+        int b = (4 * a + 3) / 146097;
+        int c = a - (b * 146097) / 4;
+        int d = (4 * c + 3) / 1461;
+        int e = c - (1461 * d) / 4;
+        int m = (5 * e + 2) / 153;
+        int day = e - (153 * m + 2) / 5 + 1;
+        int month = m + 3 - 12 * (m / 10);
+        int year = b * 100 + d - 4800 + m / 10;
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal.getTime();
     }
 
     /** Julian date (UT) of the k-th new moon after the one of 1900-01-01 (Meeus' series). */
@@ -88,6 +153,11 @@
         return (int) Math.floor(newMoon(k) + 0.5 + TIME_ZONE / 24);
     }
 
+    /** Index k of the new moon falling on or nearest to the local day dayNumber. */
+    private static int newMoonIndex(int dayNumber) {
+        return (int) Math.floor((dayNumber - 2415021.076998695) / 29.530588853 + 0.5);
+    }
+
     /** Sun's apparent longitude in radians, 0..2pi, at Julian date jdn (UT). */
     private static double sunLongitude(double jdn) {
         double t = (jdn - 2451545.0) / 36525, t2 = t * t;
@@ -118,7 +188,7 @@
 
     /** Index, counted from month 11 starting at a11, of the first month with no major solar term. */
     private static int leapMonthOffset(int a11) {
-        int k = (int) Math.floor((a11 - 2415021.076998695) / 29.530588853 + 0.5);
+        int k = newMoonIndex(a11);
         int i = 1;
         int arc = sunSector(newMoonDay(k + i));
         int last;
@@ -129,4 +199,10 @@
         } while (arc != last && i < 14);
         return i - 1;
     }
+
+    /** Lunar month number (1..12) of the leap month lying leapDiff months after month 11. */
+    private static int leapMonthNumber(int leapDiff) {
+        int month = leapDiff + 10;
+        return month > 12 ? month - 12 : month;
+    }
 }
